Script lines cannot carry a comment after the step. `runScript("setup.kts") // sign in first` is rejected as an invalid call although nothing is wrong with the call itself. Worse, `saveVariable("TOKEN", body.token) // (login)` is accepted with the comment swallowed into the expression. Please let a `//` or `#` comment follow any step on the same line and have no effect on it. Comment characters inside quotes or arguments must stay part of the step, and error messages must still quote the whole line. The advice given for old-style lines should keep such a comment outside the suggested call.

Comments are known to the parser only as whole lines. `parse` trims the line, returns `Skip` when it is empty or starts with `//` or `#`, and hands everything else, trailing remarks included, to the keyword comparison and the call patterns. Both patterns insist that the line ends in a closing parenthesis, so whatever a writer puts behind the call is treated as part of the call.

That gives two different failures. With `saveVariable("TOKEN", body.token) // from login` the line ends in `n`, `saveVariableCall` does not match, and the result is `Invalid` with advice to put the name in double quotes, which the writer has already done. With `saveVariable("TOKEN", body.token) // (login)` the line does end in a parenthesis, and the lazy group stretches until the last one. The result is a `SaveVariable` whose expression is `body.token) // (login`. The second case is the nastier one, because a parser described as strict accepts the line and passes nonsense on to whatever evaluates the expression.

The tempting fix is to let each pattern end in an optional comment. I decide against it. A regular expression cannot count parentheses, so for an expression such as `f("a) // b")` it would have to guess which parenthesis closes the call, and a lazy group would guess the first one. Cutting the line at the first `//` is no better, since it destroys any quoted text that contains the marker. A small scanner that knows about quotes and nesting settles the question once for every kind of step, and the two call patterns can stay exactly as they are.

So `splitComment` walks the text and keeps a nesting depth and a quoted flag. A marker opens a comment only when the depth is zero, the position is outside double quotes, and the character before it is whitespace or a closing parenthesis. For `saveVariable("TOKEN", body.token) // (login)` the depth returns to zero after `token)`, the marker follows a space, and the step becomes `saveVariable("TOKEN", body.token)`, which yields the expression `body.token`. For `saveVariable("X", f("a // b"))` the marker sits inside quotes and at depth two, so the text comes back whole and the expression is still `f("a // b")`.

The requirement about the preceding character matters mostly outside parentheses. In an old-style value like `a#b` the hash is plainly part of the value, and the scanner leaves it there. A comment glued to a call, as in `runScript("setup.kts")//first`, is still recognised because of the closing parenthesis. The position must also be greater than zero. A whole-line comment has already been skipped by then, and the rule keeps the advice for something like `COLOR = #fff` as it is now, instead of leaving the suggested call without an expression.

The scanner is cautious with malformed input. A quote that never closes keeps the rest of the line quoted, and a parenthesis that never closes keeps the depth above zero, so no comment is found and the line is judged whole, as it is today. A backslash inside quotes skips the next character, so an escaped quote does not end the string early. Single quotes get no special treatment. An expression with unbalanced parentheses inside single quotes, followed by a spaced marker, could therefore be cut short. I think that is rare enough to accept, since the usage text speaks of `source.path` expressions.

The clearing step needs the same treatment. It is compared as a whole string, with or without its parentheses, so `clearScriptVariables() # fresh start` fails today. Comparing the step rather than the trimmed line fixes both spellings, and because the scanner does not depend on a call being present, the bare keyword followed by a spaced comment works too.

The migration advice also has to change, or it would contradict the new rule. `TOKEN = body.token // from login` currently leads to the suggestion `saveVariable("TOKEN", body.token // from login)`, with the comment inside the call. That marker would then sit at depth one and count as part of the expression. Similarly `run: setup // first` suggests `runScript("setup // first.kts")`. I split the value before building the suggestion, so these become `saveVariable("TOKEN", body.token) // from login` and `runScript("setup.kts") // first`. The comment half keeps its leading spaces, so appending it to the call needs no extra case, and with no comment the message is the same as before.

`invalidMessage` continues to receive the full trimmed line. Someone searching a script for the quoted text should find it as written, comment included, so only the suggestion part uses the split value.

For callers nothing changes in shape. The engine picks out `RunScript` lines and reads `scriptName`, and it now gets `setup` from a commented line that was `Invalid` before. The variable store reports `Invalid` messages as errors, so it reports fewer of them. The editor's highlighter takes its function names from the keyword constants, which stay put; whether it colours a comment behind a step still has to be checked separately.

Tests should pin each step with both markers, the bare clearing keyword with a comment, and the parenthesised comment that used to leak into the expression. They should also hold markers inside quotes and inside nested arguments, an unclosed quote followed by `//`, and a commented but malformed call whose message still quotes the entire line. Finally, both kinds of old-style line deserve a case with a comment and one without, the latter to show that the wording is unchanged.

@@ -9,7 +9,9 @@
  *   runScript("other.kts")           — runs another script file
  *   clearScriptVariables()           — clears the variables
  *
- * Blank lines and lines starting with "//" or "#" are skipped.
+ * Blank lines and lines starting with "//" or "#" are skipped. A comment may also follow a
+ * step on the same line, as in: runScript("other.kts") // sign in first
+ * Comment markers inside quotes or parentheses belong to the step.
  * Parsing is strict: an unrecognized line becomes [Invalid] with a message
  * naming the line, never silently dropped.
  */
@@ -38,6 +40,9 @@
         private val saveVariableCall = Regex("""^saveVariable\(\s*"([^"]+)"\s*,\s*(\S.*?)\s*\)$""")
         private val runScriptCall = Regex("""^runScript\(\s*"([^"]+)"\s*\)$""")
 
+        /** What opens a comment, on a line of its own or behind a step. */
+        private val commentMarkers = listOf("//", "#")
+
         // Old syntax, recognized only to produce a helpful migration message.
         private val legacyAssignment = Regex("""^([A-Za-z_][A-Za-z0-9_\-]*)\s*=\s*(.*)$""")
         private val USAGE =
@@ -46,27 +51,27 @@
         fun parse(line: String): ScriptLine {
             val trimmed = line.trim()
             // Comments are checked before any call, so "# saveVariable(...)" is skipped, not run.
-            if (trimmed.isEmpty() ||
-                trimmed.startsWith("//") ||
-                trimmed.startsWith("#")
-            ) {
+            if (trimmed.isEmpty() || commentMarkers.any { trimmed.startsWith(it) }) {
                 return Skip
             }
 
+            // Only the step itself is matched below. Messages still quote the whole line.
+            val step = splitComment(trimmed).first
+
             // Only this keyword ignores case and may omit "()". saveVariable and runScript must
             // match exactly.
-            if (trimmed.equals(CLEAR_SCRIPT_VARIABLES, ignoreCase = true) ||
-                trimmed.equals(CLEAR_SCRIPT_VARIABLES.removeSuffix("()"), ignoreCase = true)
+            if (step.equals(CLEAR_SCRIPT_VARIABLES, ignoreCase = true) ||
+                step.equals(CLEAR_SCRIPT_VARIABLES.removeSuffix("()"), ignoreCase = true)
             ) {
                 return ClearVariables
             }
 
-            saveVariableCall.matchEntire(trimmed)?.let { match ->
+            saveVariableCall.matchEntire(step)?.let { match ->
                 val (name, expression) = match.destructured
                 return SaveVariable(name.trim(), expression)
             }
 
-            runScriptCall.matchEntire(trimmed)?.let { match ->
+            runScriptCall.matchEntire(step)?.let { match ->
                 val name = match.groupValues[1].trim().removeSuffix(".kts")
                 if (name.isNotBlank()) return RunScript(name)
             }
@@ -74,14 +79,49 @@
             return Invalid(invalidMessage(trimmed))
         }
 
+        /**
+         * Splits [text] into the step and the comment behind it, which is empty if there is none.
+         * The comment keeps the spaces before it, so both parts together always give [text].
+         *
+         * A marker counts only outside double quotes and parentheses. If a quote or parenthesis
+         * is never closed, nothing after it is taken for a comment.
+         */
+        private fun splitComment(text: String): Pair<String, String> {
+            var depth = 0
+            var quoted = false
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    quoted && char == '\\' -> index++
+                    char == '"' -> quoted = !quoted
+                    quoted -> Unit
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    depth == 0 && opensComment(text, index) -> {
+                        val step = text.substring(0, index).trimEnd()
+                        return step to text.substring(step.length)
+                    }
+                }
+                index++
+            }
+            return text to ""
+        }
+
+        /** A marker must follow a space or ")", so the "#" in a#b is not a comment. */
+        private fun opensComment(text: String, index: Int): Boolean =
+            index > 0 && (text[index - 1].isWhitespace() || text[index - 1] == ')') &&
+                commentMarkers.any { text.startsWith(it, index) }
+
         /** A precise reason plus the expected shape for a line that could not be parsed. */
         private fun invalidMessage(line: String): String = when {
             // For example, "run: setup" suggests runScript("setup.kts"), and a bare "run:"
             // suggests "name.kts".
-            line.startsWith("run:") ->
-                "\"$line\" is no longer supported — write runScript(\"${
-                    line.removePrefix("run:").trim().ifBlank { "name" }
-                }.kts\")."
+            line.startsWith("run:") -> {
+                val (script, comment) = splitComment(line.removePrefix("run:").trim())
+                val call = "runScript(\"${script.ifBlank { "name" }}.kts\")"
+                "\"$line\" is no longer supported — write $call$comment."
+            }
             line.startsWith("saveVariable(") ->
                 "\"$line\" is not a valid call — write saveVariable(\"NAME\", source.path) with the name in double quotes."
             line.startsWith("runScript(") ->
@@ -89,8 +129,9 @@
             // Legacy names may contain "-", which is copied unchanged into the suggested
             // saveVariable call.
             legacyAssignment.matches(line) ->
-                legacyAssignment.matchEntire(line)!!.destructured.let { (name, expr) ->
-                    "\"$line\" is no longer supported — write saveVariable(\"$name\", ${expr.trim()})."
+                legacyAssignment.matchEntire(line)!!.destructured.let { (name, value) ->
+                    val (expr, comment) = splitComment(value.trim())
+                    "\"$line\" is no longer supported — write saveVariable(\"$name\", $expr)$comment."
                 }
             else ->
                 "Unrecognized script line \"$line\". $USAGE"
